The price screen shows the buy price and five sale prices, but nowhere does it show what margin each sale price leaves. Today the margin is computed only while saving, where it is sent to the database unseen. A sale price typed below the buy price is saved without any hint. While the user edits or reviews prices, the screen should show the margin of each sale field against the buy field, and point out any price below the buy price. Loading prices should refresh that display once, not once per value written.

The fragment already knows how to compute a margin. getMarginRate takes a buy text and a sale text, runs both through WHUtils.getOnlyNumber, and returns the margin as a percent of the sale price with two decimals. It returns "0.0" when either side is not a positive number or fails to parse. Its only callers are in sendSql_save. There it fills 이익율 for a new row and the @a8 parameter of each INSERT. The user never sees the value. They type a special price, a buy price and four tier prices, press save, and find out nothing about the margins those numbers give.

The layout already holds a TextView that init binds to textResult from R.id.tv1. Nothing in the fragment writes to it. That is the natural place for a margin summary, so no layout change is needed. If tv1 starts out hidden in the layout, that still has to be checked, but the fragment binds it as a result area, so it is probably meant to be shown.

The summary has one line for each of the five sale fields: the special field and the four tier fields. The tier lines use the same names the handler and sendSql_save use to tell the tiers apart: 딜러지점, 도매지점, 소매지점 and 소비자지점. The special line gets the label 특별단가. Each line shows the rate from getMarginRate against the current buy text, followed by a percent sign. When the rate parses to a negative number, the line adds " (매입단가 미만)". A negative rate comes out of getMarginRate only when both prices are positive and the sale is below the buy, so that mark means exactly "sold under cost". A sale field or a buy field left blank shows "-" instead of a rate. I test that on the trimmed raw text rather than on what getOnlyNumber gives back, so nothing depends on how that helper treats empty input.

Two examples. With buy 800 and sale 1000, getMarginRate gives (1000 - 800) / 1000 * 100 = 20.0, so the line reads "딜러지점 : 20.0%". With buy 1000 and sale 900, it gives -100 / 900 * 100 = -11.111..., which Math.round(-1111.11) / 100.0 turns into -11.11, so the line reads "딜러지점 : -11.11% (매입단가 미만)". Today neither case shows anything on screen, and the second is saved with a -11.11 이익율 without a word.

To keep the summary current, I attach one TextWatcher to all six EditTexts in init. Its afterTextChanged rebuilds the summary, and the other two callbacks stay empty. The buy field needs the watcher too, because changing it moves every margin. Sharing one instance avoids six identical anonymous classes. That needs imports for android.text.Editable and android.text.TextWatcher. After attaching the watchers, init builds the summary once, so textResult starts with dashes instead of whatever the layout put there.

The awkward part is the search reply. handler loops over every row in arr_prices_from_cust and calls setText on the matching field. It sets etPriceBuy once per row, so the buy field ends up with the last row's 매입단가. With the watcher in place, each setText would rebuild the whole summary, and halfway through the loop the summary would mix new buy values with old sale values. So I add a private boolean, isFillingPrices. The handler sets it before the loop, and the watcher skips its update while it is true. After the loop the handler builds the summary once.

I reset the flag in a finally block. handleMessage catches every exception only to log it, and a row without 거래처코드, 거래처 or 매입단가 would throw a NullPointerException in the middle of the loop. Without finally the flag would stay true, and the summary would freeze for the rest of the screen's life. With finally, a bad row only skips the final refresh for that reply, and the next keystroke brings the summary back. I considered clearing the flag inside the existing catch instead, but that puts the reset far from where the flag is set. It also depends on every failure path going through that one catch.

The summary call sits after the finally block and before the requestFocus calls. The focus calls and setSelectAllOnFocus do not change any text, so they do not trigger the watcher, and where the call sits relative to them does not matter. If the loop throws, the summary call is skipped along with the focus calls, which already behave that way today.

The building is split into updateMarginSummary, which reads the six fields and writes textResult, and appendMarginLine, which formats one line into a StringBuilder. Splitting it keeps the blank checks and the negative mark in one place. appendMarginLine parses the rate with Double.parseDouble. That is safe because getMarginRate only ever returns "0.0" or the string form of a rounded double. updateMarginSummary returns early if textResult is null, because the watcher belongs to the views and init binds textResult before any watcher exists. The guard only matters if the method is ever called before init.

One edge case stays as it is. A buy field holding "0", or anything that is not a positive number, is not blank, so its lines show "0.0%". That is the same value getMarginRate hands to sendSql_save for such input, so the summary matches what would be stored. I think matching the stored value is right: the summary should preview the save, not argue with it. Prices that WHUtils.getPrice formatted into the fields after a search probably carry separators. getMarginRate already strips those through getOnlyNumber, so the summary works on loaded values and typed values alike.

Nothing a caller sees changes. getFragment, className, arr_prices_from_cust, getMarginRate and the query parameters in sendSql_save stay as they are, and the save still computes its own margins the same way. The search still clears the shared rows first. The summary itself reads only the fields, never the rows, so it does not care about the empty list between a search and its reply. The test that waits for this fragment to become the detail screen is unaffected, because the class and how it is built stay the same.

The class header comment and the javadoc on init describe the screen's behaviour, so both need a sentence about the margin summary. Otherwise they would leave out what the fields now drive. The comments inside handler about which row fills which field stay true, because the loop body does not change. It only moves one level deeper into the try.

A test should pin down the two example lines above: 20.0% for buy 800 against sale 1000, and -11.11% with the under-cost mark for buy 1000 against sale 900. It should check that a blank sale field gives "-" and that a blank buy field turns every line into "-". It should also feed handler a reply where one row lacks 매입단가. After that, typing into a field must still update textResult, which shows the finally block cleared the flag. Finally, after a normal search reply, the summary should reflect the last row's buy price, the value etPriceBuy ends up with.

@@ -6,13 +6,16 @@
  * key on the last price field, runs sendSql_save, which turns every loaded row plus the field
  * values into one DELETE query followed by one INSERT per row. When the fragment is destroyed
  * after being opened from Fragment_OutputDirect_MOIS, the special price is handed back to that
- * screen.
+ * screen. While the prices are shown or edited, textResult lists the margin of each sale field
+ * against the buy field and marks any sale price below the buy price.
  */
 package co.syrolor.moisapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
 
 	private TextView textResult = null;
 	/**
+	 * True while handler writes loaded prices into the fields, so the margin summary is rebuilt once
+	 * after the loop instead of on every setText.
+	 */
+	private boolean isFillingPrices = false;
+	/**
 	 * Replaced by each search or save with the thread that runs it.
 	 */
 	MSSQLConn dbTask = null;
@@ -157,32 +165,42 @@
 						arr_prices_from_cust.clear();
 						arr_prices_from_cust.addAll(arrData);
 
-						if (arr_prices_from_cust.size() > 0) {
-							for (ItemData item : arr_prices_from_cust) {
-								// The row with the opened customer's code fills the special field.
-								// Other rows fill a tier field only when their 거래처 is one of the
-								// four tier names, so other customers' rows are not displayed.
-								if (item.getValue().get("거래처코드").toString().equals(getCustCode)) {
-									etPriceSpecial
-											.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
-								} else {
-									if (item.getValue().get("거래처").toString().equals("딜러지점")) {
-										etPrice1.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
-									} else if (item.getValue().get("거래처").toString().equals("도매지점")) {
-										etPrice2.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
-									} else if (item.getValue().get("거래처").toString().equals("소매지점")) {
-										etPrice3.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
-									} else if (item.getValue().get("거래처").toString().equals("소비자지점")) {
-										etPrice4.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
+						// The watchers skip their updates while the loop writes the fields; finally
+						// clears the flag even when a row throws, so later typing still refreshes.
+						isFillingPrices = true;
+						try {
+							if (arr_prices_from_cust.size() > 0) {
+								for (ItemData item : arr_prices_from_cust) {
+									// The row with the opened customer's code fills the special field.
+									// Other rows fill a tier field only when their 거래처 is one of the
+									// four tier names, so other customers' rows are not displayed.
+									if (item.getValue().get("거래처코드").toString().equals(getCustCode)) {
+										etPriceSpecial
+												.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
+									} else {
+										if (item.getValue().get("거래처").toString().equals("딜러지점")) {
+											etPrice1.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
+										} else if (item.getValue().get("거래처").toString().equals("도매지점")) {
+											etPrice2.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
+										} else if (item.getValue().get("거래처").toString().equals("소매지점")) {
+											etPrice3.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
+										} else if (item.getValue().get("거래처").toString().equals("소비자지점")) {
+											etPrice4.setText(WHUtils.getPrice(item.getValue().get("판매단가").toString()));
+										}
+
 									}
 
+									// Runs for every row, so the buy field ends up showing the 매입단가 of
+									// the last row in the list.
+									etPriceBuy.setText(WHUtils.getPrice(item.getValue().get("매입단가").toString()));
 								}
-
-								// Runs for every row, so the buy field ends up showing the 매입단가 of
-								// the last row in the list.
-								etPriceBuy.setText(WHUtils.getPrice(item.getValue().get("매입단가").toString()));
 							}
+						} finally {
+							isFillingPrices = false;
 						}
+
+						// One rebuild with the final field values.
+						updateMarginSummary();
 
 						// The last requestFocus wins, so focus ends on etPriceSpecial; the earlier
 						// calls only pass focus through the other fields.
@@ -374,7 +392,8 @@
 	/**
 	 * Binds the views and wires the keyboard chain special, buy, price 1 to 4. The done or next
 	 * action on each field opens the keyboard on the next field and turns on select-all there, and
-	 * the last price field saves instead.
+	 * the last price field saves instead. Any text change in the six fields rebuilds the margin
+	 * summary in textResult.
 	 */
 	private void init(View v) {
 		progressBar = (ProgressBar) v.findViewById(R.id.progress1);
@@ -393,6 +412,32 @@
 		etPrice3 = (EditText) v.findViewById(R.id.etPrice3);
 		etPrice4 = (EditText) v.findViewById(R.id.etPrice4);
 
+		// One watcher for all six fields: the buy field moves every margin, each sale field its own.
+		TextWatcher marginWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingPrices) {
+					updateMarginSummary();
+				}
+			}
+		};
+		etPriceSpecial.addTextChangedListener(marginWatcher);
+		etPriceBuy.addTextChangedListener(marginWatcher);
+		etPrice1.addTextChangedListener(marginWatcher);
+		etPrice2.addTextChangedListener(marginWatcher);
+		etPrice3.addTextChangedListener(marginWatcher);
+		etPrice4.addTextChangedListener(marginWatcher);
+		updateMarginSummary();
+
 		// Close pops the screen and restores the menu icon that getFragment replaced.
 		LinearLayout btnClose = (LinearLayout) v.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -571,6 +616,51 @@
 	@Override
 	public void viewRefresh(int pos) {
 
+	}
+
+	/**
+	 * Writes one line per sale field into textResult with its margin against the buy field, in the
+	 * order special, 딜러지점, 도매지점, 소매지점, 소비자지점.
+	 */
+	private void updateMarginSummary() {
+		if (textResult == null) {
+			return;
+		}
+
+		String priceBuy = etPriceBuy.getText().toString();
+		StringBuilder sb = new StringBuilder();
+
+		appendMarginLine(sb, "특별단가", priceBuy, etPriceSpecial.getText().toString());
+		appendMarginLine(sb, "딜러지점", priceBuy, etPrice1.getText().toString());
+		appendMarginLine(sb, "도매지점", priceBuy, etPrice2.getText().toString());
+		appendMarginLine(sb, "소매지점", priceBuy, etPrice3.getText().toString());
+		appendMarginLine(sb, "소비자지점", priceBuy, etPrice4.getText().toString());
+
+		textResult.setText(sb.toString());
+	}
+
+	/**
+	 * Appends "label : rate%" using getMarginRate, or "label : -" when either text is blank. A
+	 * negative rate, which only comes from a positive sale price below a positive buy price, is
+	 * followed by " (매입단가 미만)".
+	 */
+	private void appendMarginLine(StringBuilder sb, String label, String priceBuy, String priceSale) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(" : ");
+
+		if (priceSale.trim().length() == 0 || priceBuy.trim().length() == 0) {
+			sb.append("-");
+			return;
+		}
+
+		String rate = getMarginRate(priceBuy, priceSale);
+		sb.append(rate).append("%");
+
+		if (Double.parseDouble(rate) < 0) {
+			sb.append(" (매입단가 미만)");
+		}
 	}
 
 	/**
